The favorites pager keeps every page-change callback it has ever been given. Setting a new presenter leaves the old presenter's callback attached. A full invalidation with the same presenter attaches the same callback a second time. The pager should report page changes once, and only to the current presenter.

Whenever a presenter is set (0x4) or the binding is fully invalidated (0x8), the 0xc branch of executeBindings() reads presenter.pageCallback and passes it to ViewPagerBindingsKt.addPageChangeCallback. Nothing records what was attached before, and nothing detaches it. ViewPager2 keeps its callbacks in a list, so each pass adds one more entry. The adapter most likely just registers what it receives.

Two sequences show the problem. First, presenter A is bound, then setPresenter(B) runs. Today cA stays registered and cB is added, so a swipe reaches both view models. Second, presenter A is bound and invalidateAll() runs. Today cA is registered twice, and every swipe calls it twice. With the change, the first sequence unregisters cA before adding cB. The second sees the same reference and skips the call, leaving exactly one registration.

The binding itself is the only place that knows which callback it attached, so it should track that. I will add a field that remembers the callback last handed to the pager. In the 0xc branch, if the new callback is a different reference, I unregister the old one through ViewPager2.unregisterOnPageChangeCallback, store the new one and add it. If the reference is unchanged, I do nothing. I considered unregistering unconditionally and re-adding on every pass. That churns the list for no benefit and makes the adapter do work on each invalidation, so comparing references is simpler.

There are edge cases. On the very first pass the presenter is usually null, so the new callback and the stored one are both null and the add call is skipped. Passing null to the adapter is probably a no-op anyway. Setting the presenter back to null unregisters the old callback and passes null, which detaches cleanly. An index change alone (0x1) still never touches the callback, so the comments about masks stay true. A test should pin down the result: after swapping presenters, or after invalidateAll(), exactly one callback is registered with the pager and it belongs to the current presenter.

@@ -38,6 +38,12 @@
     public final ImageButton favoriteButton;
 
     public final ClickListener favoriteListener;
+
+    /**
+     * The page callback currently registered with the pager, kept so it can be unregistered when
+     * the presenter changes and not registered twice on a full invalidation.
+     */
+    private ViewPager2.OnPageChangeCallback boundPageCallback;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll() replaces it with 0x8 before
@@ -167,7 +173,12 @@
         if ((prevDirtyFlags & 0xeL) != 0) {
             NavigationBindingsKt.navigateInActivity(this.coordinatorLayout, eventsProperty);
         }
-        if ((prevDirtyFlags & 0xcL) != 0) {
+        if ((prevDirtyFlags & 0xcL) != 0 && presenterPageCallback != boundPageCallback) {
+            // Detach the previous presenter's callback so page changes only reach the current one.
+            if (boundPageCallback != null) {
+                this.pager.unregisterOnPageChangeCallback(boundPageCallback);
+            }
+            boundPageCallback = presenterPageCallback;
             ViewPagerBindingsKt.addPageChangeCallback(this.pager, presenterPageCallback);
         }
         if ((prevDirtyFlags & 0xdL) != 0) {
